The tile list allows only five user tiles, but nothing on the screen tells the user how many slots they have used. The only way to find out is to tap the add button and hit the limit message. The list screen should show a running count against the limit, such as "3 / 5", in the toolbar. The count must stay correct when the screen opens, after the editor closes and after a deletion. That way users can see in advance whether there is room for another tile.

Today the activity loads `tileList` from `UserTileStorage` in `onCreate`. It reloads the list in place when `AddTileActivity` returns, and shortens it in the delete confirmation. After each of these three events it runs the same eight-line check, showing `noitemLayout` when the list is empty and hiding it otherwise. The add button compares `tileList.size() == 5` and shows the `tile_user_limit` alert at that point. The number five appears only in that comparison. The user learns the limit only by running into it.

What I want is a small, always-visible indicator of usage against the limit. The toolbar is the natural place. It already carries the title, which `onResume` sets with `toolbar.setTitle(...)`, and a subtitle sits under the title without changing the layout. A plain "count / limit" string works in any locale, so it needs no new string resource. It also never conflicts with the translated title.

The count has to change at exactly the moments the empty-state layout changes: the first load, every reload after the editor closes, and every deletion. Those three places already hold identical copies of the visibility check. So I fold that check into one private method, which sets the empty-state visibility and then the subtitle. The three call sites then reduce to a single call each. I could add a fourth copy of a subtitle line at each site. That would spread the same logic across six places, and the next display change would need the same repetition. One method keeps the empty layout and the counter in step.

The limit itself becomes a named constant, `MAX_USER_TILES`, set to 5. The add button's guard and the subtitle both read it. Otherwise the two fives could drift apart, and the counter would then advertise a limit the button does not enforce. I keep the comparison in the guard as `==`, exactly as it is. Changing it to `>=` would alter behaviour the task does not ask about. The comment above the guard still says "five tiles", which stays accurate.

Two timing questions need checking. First, the subtitle is set directly on the toolbar after `setSupportActionBar`. `onResume` only touches the title, so coming back to the front does not wipe the count. Second, the result launcher callback fires when the editor closes, and it refreshes the count from the reloaded list. Ignoring the result code, as the callback already does, means a cancelled edit still shows the right number. The deletion path calls the method after `UserTileStorage.save` and after the selection is cleared. The count therefore matches both storage and the screen.

Concrete cases: with three stored tiles, the screen today shows the list with the empty layout gone and no count. With the change it shows the same list, and the subtitle reads "3 / 5". If the user then deletes all three, today the empty layout appears and nothing else changes. With the change the empty layout appears and the subtitle reads "0 / 5". At five tiles the subtitle reads "5 / 5", and a tap on add still produces the `tile_user_limit` alert as before.

Edge cases are mild. If storage somehow holds more than five entries, the subtitle honestly shows, say, "6 / 5". The guard still behaves as it does now. The method reads `toolbar` and `noitemLayout`, so it must run only after both are looked up in `onCreate`. The initial call sits at the end of `onCreate`, where the old check was, which satisfies that. The launcher callback can only fire after `onCreate`.

A test should open the activity with a known number of stored tiles and assert the toolbar subtitle equals "n / 5". It should check that the empty layout's visibility matches the count. It should also delete the selected tiles and assert both values update. Opening the list from the map settings, as the existing settings test does, keeps working unchanged, since nothing callers use is renamed.

@@ -51,6 +51,9 @@
 
     private int ADD_TILE_REQUEST = 100;
 
+    // How many user tiles may exist; the add button enforces it and the toolbar subtitle shows it.
+    private static final int MAX_USER_TILES = 5;
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts. The result code is ignored: the list is always reloaded. The existing list
@@ -62,14 +65,7 @@
         tileList.clear();
         tileList.addAll(UserTileStorage.load(preferences));
         adapter.notifyDataSetChanged();
-        if(tileList.size() == 0)
-        {
-            noitemLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            noitemLayout.setVisibility(View.GONE);
-        }
+        updateTileState();
     });
 
 
@@ -123,7 +119,7 @@
         {
             // Once five tiles exist, the button shows a limit message instead of opening the
             // editor.
-            if(tileList.size() == 5)
+            if(tileList.size() == MAX_USER_TILES)
             {
                 Commons.showAlertDialog(TileListActivity.this,getString(R.string.tile_user_limit));
                 return;
@@ -177,14 +173,7 @@
                adapter.getSelectedItems().clear();
                adapter.notifyDataSetChanged();
 
-               if(tileList.size() == 0)
-               {
-                   noitemLayout.setVisibility(View.VISIBLE);
-               }
-               else
-               {
-                   noitemLayout.setVisibility(View.GONE);
-               }
+               updateTileState();
             });
 
             builder.setNegativeButton(R.string.no, (dialogInterface, i) ->
@@ -196,8 +185,17 @@
             dialog.show();
         });
 
-        // Sets the initial empty-state visibility; the same check runs again after each reload and
-        // each deletion.
+        // Sets the initial empty-state visibility and tile count; the same update runs again after
+        // each reload and each deletion.
+        updateTileState();
+    }
+
+    /**
+     * Shows or hides the empty-state layout to match the list, and shows in the toolbar subtitle
+     * how many of the allowed tiles are in use.
+     */
+    private void updateTileState()
+    {
         if(tileList.size() == 0)
         {
             noitemLayout.setVisibility(View.VISIBLE);
@@ -206,6 +204,8 @@
         {
             noitemLayout.setVisibility(View.GONE);
         }
+
+        toolbar.setSubtitle(tileList.size() + " / " + MAX_USER_TILES);
     }
 
     @Override
